An insert started from a batch or unattended flow cannot avoid prompts from the conflict resolver today. The first real name conflict opens the replace dialog, and rename and link conflicts each ask a yes/no question. A caller that already knows the answer it wants, such as "skip everything" or "replace everything", has no way to say so up front.

It should be possible to create the resolver with a fixed answer that settles every conflict without showing any dialog or question. The current interactive behaviour should stay exactly as it is when no answer is given.

Today the detailed `decide` overload settles two cases without asking. Identical keys give RENAME. Two type-18 entries with equal size and modification time give SKIP. Everything else goes to the branch on `cachedDecision`. While that field is null, a `ReplaceDecision` dialog is shown and awaited. The field is only filled when the user ticks keep, closes the dialog without a decision, or the wait is interrupted. The two yes/no overloads, for rename and for link conflicts, always call `confirm` on the main window. Nothing stands between a caller and the first prompt.

So a caller that wants a non-interactive insert has no lever. The only fixed answer the class supports is one the user gave in the dialog. That answer covers neither the rename nor the link questions, because those overloads never look at `cachedDecision`.

The cached branch of the detailed overload already does exactly what a preset answer needs there. It returns the remembered decision, and it turns a remembered REPLACE into SKIP when `remoteModified` is false, meaning the types differ or `canSkip` was false. So the natural approach is a second constructor taking an `EDecision`. It starts `cachedDecision` with that value, and the rest of the detailed path needs no new logic. The three-argument constructor delegates with null, so existing callers get a null cache as before and the same dialogs.

I also keep the preset in its own final field, `presetDecision`, and do not infer it from `cachedDecision`. The yes/no overloads need to know whether the caller asked for silence. If they looked at `cachedDecision` instead, a keep-ticked answer from the dialog would suddenly suppress the rename and link questions as well. That is an interactive behaviour change nobody is asking for.

For the yes/no overloads I need a mapping from a three-way decision to a two-way question. Confirming means RENAME and declining means SKIP. I therefore answer RENAME only for a RENAME preset and SKIP for anything else, SKIP being what declining gives. A REPLACE preset has no counterpart in a rename or link question, so falling back to the declining answer is the conservative choice. A small private helper holds this mapping so both overloads share it. Its comment states the rule so the asymmetry is not mistaken for a bug.

One combination makes no sense: a REPLACE preset together with `allowOverwrite` false. The dialog is built with `allowOverwrite`, and it probably does not offer replace when overwriting is forbidden. A preset should not be able to get round that. The new constructor therefore throws `IllegalArgumentException` for that pair instead of quietly returning REPLACE later. A null preset, or SKIP or RENAME, is accepted with either flag.

Some comments need mending. The file header says the detailed overload otherwise shows a dialog; with a preset it no longer does. The field comment on `cachedDecision` says it is null until the user answers; with a preset it starts non-null. The comment in the else branch speaks only of a remembered REPLACE; it now also covers a preset one. The two short-circuits for identical keys and matching type-18 entries run before the cache is consulted, so they keep answering as they do now even under a preset. The header wording has to say the preset answers the remaining conflicts, not every conflict.

Take a worked example: a local and a remote key of the same non-18 type, different sizes, `canSkip` true. With the three-argument constructor it behaves as now. `cachedDecision` is null, so the dialog opens and the user's answer is returned. With a REPLACE preset and `allowOverwrite` true, `remoteModified` is true and the cached branch returns REPLACE with no dialog. The same input with `canSkip` false makes `remoteModified` false, so it returns SKIP. With a SKIP preset, `decide(from, to)` returns SKIP without calling `confirm`. With a RENAME preset it returns RENAME. With a REPLACE preset it also returns SKIP.

Since `cachedDecision` is never null under a preset, the dialog path, with its abort and interrupt handling, is never reached. So `abortListener.cancel()` is never triggered by the preset path. That is intended: an unattended insert should not cancel itself.

A test should pin down several things. The three-argument constructor still leads to a dialog for an ordinary conflict. Each of the three presets returns the values above for the detailed overload, including the REPLACE-to-SKIP downgrade when the types differ. Both yes/no overloads return without calling `confirm` under a preset. Identical keys still yield RENAME under a SKIP preset. Constructing with REPLACE and `allowOverwrite` false throws.

@@ -3,7 +3,8 @@
  * conflicts ask a yes/no question. The detailed overload settles identical or matching entries
  * without asking; otherwise it shows a dialog and can remember the answer in cachedDecision, so
  * later conflicts skip the dialog. A dialog closed without a decision, or an interruption, cancels
- * the task through abortListener.
+ * the task through abortListener. A decision preset at construction answers every remaining
+ * conflict, including the yes/no questions, without showing any dialog.
  */
 package com.lanladex.obfuscated;
 
@@ -19,20 +20,44 @@
     private InsertSupportTask abortListener;
     /**
      * Null until the user picks an answer with keep set, or the dialog is aborted or interrupted;
-     * from then on it answers every later conflict.
+     * from then on it answers every later conflict. Starts as presetDecision when one is given.
      */
     private EDecision cachedDecision;
+    /**
+     * Answer fixed at construction for unattended inserts, or null when the user is asked.
+     */
+    private final EDecision presetDecision;
     private Control parentControl;
     
     public ReplaceDecider(Control parentControl, InsertSupportTask abortListener, boolean allowOverwrite)
     {
+        this(parentControl, abortListener, allowOverwrite, null);
+    }
+    
+    /**
+     * Creates a decider that answers conflicts with presetDecision instead of showing a dialog or
+     * asking a question. A null preset behaves like the three-argument constructor. REPLACE is
+     * refused when overwriting is not allowed.
+     */
+    public ReplaceDecider(Control parentControl, InsertSupportTask abortListener, boolean allowOverwrite, EDecision presetDecision)
+    {
+        if (presetDecision == EDecision.REPLACE && !allowOverwrite)
+        {
+            throw new IllegalArgumentException("REPLACE preset requires allowOverwrite");
+        }
         this.allowOverwrite = allowOverwrite;
         this.abortListener = abortListener;
         this.parentControl = parentControl;
+        this.presetDecision = presetDecision;
+        this.cachedDecision = presetDecision;
     }
     
     public EDecision decide(FileName from, FileName to)
     {
+        if (presetDecision != null)
+        {
+            return answerWithoutAsking();
+        }
 
         
         // Confirming maps to RENAME; declining maps to SKIP.
@@ -87,8 +112,8 @@
             }
             else
             {
-                // A remembered REPLACE becomes SKIP when the flag is false, for example when the
-                // types differ or canSkip was false.
+                // A remembered or preset REPLACE becomes SKIP when the flag is false, for example
+                // when the types differ or canSkip was false.
                 if (cachedDecision == EDecision.REPLACE && !remoteModified)
                 {
                     return EDecision.SKIP;
@@ -113,9 +138,22 @@
     
     public EDecision decide(FileName existingName)
     {
+        if (presetDecision != null)
+        {
+            return answerWithoutAsking();
+        }
        return  FacadeApplication.getMainWindow().confirm(parentControl, LocalizedMessages.getString("ReplaceDecider.link.title"), LocalizedMessages.getString("ReplaceDecider.link.question", existingName)) ? 
                EDecision.RENAME : EDecision.SKIP;
       
+    }
+
+    /**
+     * Answer to a yes/no rename or link question under a preset: RENAME only for a RENAME preset,
+     * otherwise SKIP, which is what declining the question gives.
+     */
+    private EDecision answerWithoutAsking()
+    {
+        return presetDecision == EDecision.RENAME ? EDecision.RENAME : EDecision.SKIP;
     }
 
     @Override
